The nickname screen's Save button is always active. It sends a modifyNickName request even when the text is just the current nickname, perhaps with extra spaces. It can also be tapped again while a request is running, or during the second before the screen closes, which sends the same change twice. Save should only be usable when there is a real, non-empty change and no save is under way. It should look visibly inactive otherwise. A save with nothing changed should close the screen without contacting the server and without returning a result.

Right now the Save listener reads the box, trims it, and rejects only the empty case with the "请输入内容" toast. Any other text is stored in newContent and handed to changeNickName. Nothing compares the trimmed text with the content field, which holds the value that came in with the intent. If the launching screen passes "Tom" and the user taps Save without touching anything, a modifyNickName call goes out with "Tom". The server answers, a toast appears, changeSuccess becomes true on code 200, and one second later finish returns "Tom" with RESULT_OK as if something had changed.

The second gap is repeated taps. changeNickName shows a loading dialog with showLoading("操作中...", false), which probably blocks touches while it is up. It is dismissed at the start of onResponse, though. After a response with a body, the screen then waits a full second before the delayed finish runs. During that second the Save button is live again, and another tap starts a second request with the same name. The delayed runnable checks isFinishing, which keeps finish from running twice. It does nothing to stop a duplicate request.

The cleanest remedy ties both gaps to the button's state instead of adding more toasts. I want one helper, updateSaveState, to decide whether Save is usable. The rule is that the trimmed box text is non-empty, differs from the original value, and no save is under way or already answered. The helper sets tvSave enabled or disabled. Because a plain text view probably has no disabled colour of its own in this layout, the helper also sets its alpha to 1f or 0.4f, so the user can see why a tap does nothing.

The "unchanged" test goes into a small isUnchanged method. It compares the trimmed text with content.trim() and returns false when content is null. A screen launched without a CONTENT extra therefore treats any non-empty text as a change. The click listener shadows the field with a local String content, so writing the comparison inline there would be easy to get wrong. The outer-class method always reads the field, whatever the listener calls its local.

To track the in-flight state I add a boolean field, saving. The click listener sets it just before calling changeNickName, and then calls updateSaveState, which greys the button out. I set it in the listener rather than inside changeNickName so that all the "decide and lock" logic sits in one place, next to the empty and unchanged checks. The listener also returns at once when saving is already true. A disabled view ignores touches, but a programmatic performClick still reaches the listener, so the guard is still needed.

The two paths that leave the user on the screen are the null-body branch of onResponse and onFailure. Each clears saving and calls updateSaveState, so the button comes back exactly when a retry makes sense. The body-present branch deliberately leaves saving set. Whatever the code, the screen closes a second later, and keeping Save disabled for that second is what prevents the duplicate request. The comments in those two places say the screen "stays open" and the user "can save again". I reword them to say the button is unlocked again, so they stay accurate.

The watcher's onTextChanged already toggles ivClear. It now also calls updateSaveState, so the button follows every keystroke. The clear button's setText("") goes through the same watcher, so clearing the box disables Save without extra code. At the end of setListener, setText(content) fires the watcher only when the initial value is non-empty. I therefore call updateSaveState explicitly after that block, which covers both an empty start and a prefilled one. I also extend the comment there, because it describes what a non-empty initial value does.

For the unchanged case inside the listener, I chose to call finish and return rather than toast. changeSuccess is still false at that point, so the overridden finish sets no result and the caller gets RESULT_CANCELED, just as with Cancel. That is the honest answer: nothing changed. This is the one difference a caller can notice. Before, an unchanged save that the server answered with code 200 produced RESULT_OK after a round trip; now it produces the cancel result immediately. The empty-text toast stays as it is, even though a disabled button makes it mostly unreachable by touch.

Some examples. The intent carries CONTENT "Tom". On open the box shows "Tom"; isUnchanged("Tom") is true, so Save starts at alpha 0.4 and disabled, where today it is fully active. The user types a trailing space, giving "Tom ". The trimmed text is still "Tom", so Save stays disabled, whereas today a tap would send "Tom" to the server. The user changes it to "Tommy", and Save becomes enabled at alpha 1. A tap sets saving, disables the button, and sends "Tommy". If the server answers code 200 with a body, the button stays disabled until the screen closes and returns "Tommy" under CONTENT with RESULT_OK, as before.

A second example is a launch without a CONTENT extra, so content is null. The box starts empty, the explicit updateSaveState call disables Save, and the clear icon stays hidden as the existing code already arranges. Typing "  A  " gives "A" after trimming, which is non-empty and not equal to a null original, so Save enables. If the request then fails on the network, onFailure dismisses the dialog, clears saving, and the button is enabled again with "A" still in the box. If the server returns a non-2xx status, the body is null, and the same unlock happens in that branch.

Nothing about the request itself changes. modifyNickName still receives the access token and the trimmed name. The toast and delayed-close behaviour for responses with a body stays the same, and so do the CONTENT and TITLE keys. The layout is reused through activity_common_edit, probably by other edit screens. I therefore touch only tvSave's enabled state and alpha at runtime and leave the layout resource alone.

A test should pin down several things. Building the activity with CONTENT "Tom" leaves tvSave disabled. Setting the box to "Tom  " keeps it disabled, and setting it to "Tommy" enables it. Performing a click with the unchanged value finishes the activity with RESULT_CANCELED and enqueues no call. Performing a click while saving is true does nothing. A test with no CONTENT extra should check that Save starts disabled and enables on the first non-blank character. Clearing the box through ivClear should disable it again.

@@ -62,6 +62,13 @@
      */
     private boolean changeSuccess;
 
+    /**
+     * True from the moment Save sends a request until that request fails or comes back without a
+     * body. After an answered request it stays true, so Save remains disabled until the screen
+     * closes.
+     */
+    private boolean saving;
+
     @Override
     protected void initUIComponent() {
         tvCancel = findView(R.id.tvCancel);
@@ -101,6 +108,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already under way or answered; never send the same change twice.
+                if (saving) {
+                    return;
+                }
+
                 // This local shadows the content field, which keeps the original value from the
                 // intent.
                 String content = edtContent.getText().toString().trim();
@@ -109,8 +121,17 @@
                     return;
                 }
 
+                // Nothing changed, so there is nothing to send; leave like Cancel, without a
+                // result.
+                if (isUnchanged(content)) {
+                    finish();
+                    return;
+                }
+
                 newContent = content;
 
+                saving = true;
+                updateSaveState();
                 changeNickName(content);
             }
         });
@@ -125,6 +146,9 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+
+                // Save follows the box too: usable only for a non-empty, changed value.
+                updateSaveState();
             }
 
             @Override
@@ -151,10 +175,32 @@
         }
 
         // The watcher is already registered at this point, so a non-empty initial value also makes
-        // the clear button visible.
+        // the clear button visible. Save starts disabled either way: an empty box or the unchanged
+        // value has nothing to send.
         if (!TextUtils.isEmpty(content)) {
             edtContent.setText(content);
         }
+        updateSaveState();
+    }
+
+    /**
+     * Save is usable only when the trimmed text is non-empty, differs from the value passed in
+     * and no save is under way or already answered. A disabled Save is also drawn faded.
+     */
+    private void updateSaveState() {
+        Editable text = edtContent.getText();
+        String current = text == null ? "" : text.toString().trim();
+        boolean enabled = !saving && !TextUtils.isEmpty(current) && !isUnchanged(current);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the trimmed text equals the original value from the intent. With no original
+     * value, any text counts as a change.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return content != null && trimmed.equals(content.trim());
     }
 
     @Override
@@ -200,8 +246,10 @@
 
                 ResultCodeResponse result = response.body();
                 // Retrofit gives a null body for non-2xx HTTP responses; in that case there is no
-                // toast and the screen stays open.
+                // toast, the screen stays open and Save is unlocked for another try.
                 if (result == null) {
+                    saving = false;
+                    updateSaveState();
                     return;
                 }
 
@@ -232,9 +280,11 @@
 
             @Override
             public void onFailure(Call<ResultCodeResponse> call, Throwable t) {
-                // On a network failure only the dialog closes, so the user stays on the screen
-                // with the text and can save again.
+                // On a network failure the dialog closes and Save is unlocked, so the user stays
+                // on the screen with the text and can save again.
                 dismissLoading();
+                saving = false;
+                updateSaveState();
             }
         });
     }
